The once-per-second tab check does more work than needed. Each guest with an open tab triggers its own tent lookup, even when many guests drink in the same tent. Each player without a tab gets a fresh empty tab object every second. This cost grows with the number of players and should not.

`sekunde` runs every second and loops over every online player. For each one it calls `deckel(spieler)`. When the player has no attachment, that method builds a new `Deckel(0, 0, BlockPos.ZERO)`, so every player without a tab costs one throwaway allocation per second. `abrechnen` and the other callers pay the same cost. For each guest who has a positive betrag and is not banned or spectating, the loop then calls `Festzelte.von(server, d.zentrum())`. The tent is resolved from scratch for every such guest. Yet `anschreiben` stores the tent's zentrum, and the Saalkellner passes `zelt.zentrum()`, so all guests of one tent probably share the same key. With 12 guests on tabs in one tent, the loop does 12 identical lookups every second. With 30 players online and no tabs, it creates 30 empty records every second.

I want to cut both costs without changing what the loop decides. `Deckel` is an immutable record, and `BlockPos.ZERO` is a constant. That makes one shared empty deckel safe to return. Callers only read its fields or pass it to `anzeige`, and record equality does not depend on the instance. For the tent I keep a local map from zentrum to result, scoped to one call of `sekunde`. It starts fresh every second, so a tent that is built or torn down is picked up on the next tick, just as today. It holds no state across ticks and needs no clearing in `zuruecksetzen`. I considered a static cache keyed by zentrum, but it would need invalidation whenever tents change, and the per-second map avoids that.

The map must also remember a missing tent. `Festzelte.von` returns empty when no tent stands at zentrum, and the guest then never counts as gone. `computeIfAbsent` would not store the null, so the lookup would repeat for every affected guest. I therefore use `containsKey`, `get` and `put`, which lets `HashMap` hold the null. Stored zentrum positions are immutable, so they are safe map keys.

After the change, the 12 guests cost one lookup per second. They still get the same `weg` result, the same HALT and ZURUECK messages and the same ban timing. The 30 players without tabs cost no allocations. A test should check two things. First, two guests with the same zentrum, one near and one far, still get different outcomes. Second, a guest whose tent is missing is still never treated as gone.

@@ -92,14 +92,17 @@
 	private static final Map<UUID, Long> FRIST = new HashMap<>();
 	/** Zuletzt gesehener {@link #abend abend}. */
 	private static String letzterAbend;
+	/** Leerer Deckel fuer Spieler ohne Anhang; der Record ist unveraenderlich. */
+	private static final Deckel KEIN_DECKEL = new Deckel(0, 0, BlockPos.ZERO);
 
 	private Bierdeckel() {
 	}
 
 	public static Deckel deckel(ServerPlayer spieler) {
 		Deckel d = spieler.getAttached(DECKEL);
-		// A missing attachment yields an empty deckel at BlockPos.ZERO without attaching it.
-		return d == null ? new Deckel(0, 0, BlockPos.ZERO) : d;
+		// A missing attachment yields the shared empty deckel at BlockPos.ZERO without attaching
+		// it, so the per-second loop allocates nothing for guests without a tab.
+		return d == null ? KEIN_DECKEL : d;
 	}
 
 	public static boolean offen(ServerPlayer spieler) {
@@ -233,6 +236,9 @@
 			abrechnen(server);
 		}
 
+		// Guests of one tent share its zentrum, so each tent is looked up at most once per
+		// second; a missing tent is remembered as null.
+		Map<BlockPos, Festzelte.Zelt> zelte = new HashMap<>();
 		for (ServerPlayer spieler : server.getPlayerList().getPlayers()) {
 			Deckel d = deckel(spieler);
 			UUID id = spieler.getUUID();
@@ -246,7 +252,13 @@
 			}
 
 			// If no tent is found at zentrum, the guest never counts as gone.
-			Festzelte.Zelt zelt = Festzelte.von(server, d.zentrum()).orElse(null);
+			Festzelte.Zelt zelt;
+			if (zelte.containsKey(d.zentrum())) {
+				zelt = zelte.get(d.zentrum());
+			} else {
+				zelt = Festzelte.von(server, d.zentrum()).orElse(null);
+				zelte.put(d.zentrum(), zelt);
+			}
 			// Being in any dimension other than the overworld counts as gone, whatever the
 			// distance.
 			boolean weg = zelt != null
